On the transfer screen, the person and team pickers always open with the issue's original owner and original team highlighted. This ignores anything the user has already chosen on the screen. Someone who picks a new person or team and then taps the row again to check or adjust the choice sees the old assignment marked, not the one the row now shows.

Each picker should open on the current choice. When nothing has been chosen yet, it should fall back to the issue's stored owner or team, as it does today. Request codes, results and submission stay as they are.

Two fields hold the current selection: `responsible_person` and `responsible_obs`. `initData` prefills them from the issue when local records match, and `onActivityResult` overwrites them whenever a picker returns something. The click listeners never read either field. The person listener puts `issueInfoEntity.getOwner()` into the `SELECTED_ITEM` extra whenever it is non-null. The team listener looks up `issueInfoEntity.getObsID()` in the obs repository and puts a `Node` built from that record. Both comments say plainly that the preselection comes from the issue, not from what was picked earlier. So the highlighted item in the picker disagrees with the row text as soon as the user makes a choice.

Take an issue with owner "u1" and team "o1", both known locally. The user opens the person list and picks the entry whose key is "u2", then the team tree and picks the node with id "o2". Opening the person list again today sends "u1" as `SELECTED_ITEM`. Opening the team tree today sends a node for "o1". With the new lines, the person list receives "u2" and the team tree receives a node for "o2", matching the rows. Before any pick, nothing changes: the extras are still "u1" and the "o1" node, because the fields were prefilled from those same values or, failing that, the fallback reads the issue.

I will put the choice of what to preselect into two small private helpers next to the listeners. `currentPersonId` returns `responsible_person` when it is non-empty, otherwise the issue's owner. `currentTeamNode` picks `responsible_obs` when non-empty, otherwise the issue's obs id. It looks that id up with `findUniqueByObsId` and builds the expanded `Node` exactly as the listener does now, returning null when there is no id or no local record. The listeners then only put the extra when the helper gives something.

The alternative the code hints at is simpler: pass the field directly and drop the issue fallback. That loses a case that works today. If the issue's owner has no local user record, `initData` leaves `responsible_person` null. The person list should still open on the owner, and the fallback keeps that. The team side behaves the same way in principle, although an unknown obs id ends up with no node either way.

For the team node, I rebuild it from the repository rather than reusing the `Node` the picker returned. Only the id is kept in `responsible_obs`, and a lookup keeps one code path for both the prefilled and the picked case. Any id chosen in the tree came from `findByProjectId`, so it should have a local record. If it somehow does not, no preselection is sent, which matches today's behaviour for an unknown issue team.

Edge cases stay as today. An empty but non-null owner on the issue, with no pick made, still gets sent, because the present check is only against null and the fallback keeps that. Both listeners still dereference `issueInfoEntity`, so they behave as before when the argument is missing. The extra keys, the `DATA_TYPE`, the title and the request codes 1 and 2 are untouched, so `onActivityResult` and the result handling do not change. `IssueFeedbackMainActivity` only creates the fragment and calls `transferResultSubmit`, which I do not touch, so it keeps getting what it gets now. The person list probably matches `SELECTED_ITEM` against the keys it returns as `KeyValueEntity.key`. Since `responsible_person` is set from that key, passing it back should highlight the right entry, though that still has to be checked in `IssueCommListActivity`.

The header comment describes what tapping a row does, and the two listener comments state the old rule. I will reword all three so they describe the new preference order instead of contradicting it.

A test should cover three things: with no pick, each picker receives the issue's owner and the node for the issue's team; after a pick, each picker receives the picked key or a node with the picked id; and with an issue team that has no local record and no pick, the team intent carries no `SELECTED_ITEM`.

@@ -3,7 +3,9 @@
  * change to the server and mirrors it in the local issue record. initData writes into the two
  * chooser rows that initView looks up, so it relies on initView having run first; it prefills them
  * from the issue in the "siteIssueInfo" argument by looking up that issue's team and owner in the
- * local repositories. Tapping a row opens a picker with request code 2 (person) or 1 (team), and
+ * local repositories. Tapping a row opens a picker with request code 2 (person) or 1 (team) that
+ * highlights the person or team currently chosen on this screen, or the issue's own while nothing
+ * has been chosen, and
  * onActivityResult stores the chosen id in responsible_person or responsible_obs and shows its
  * name in the row. The public transferResultSubmit needs both ids, posts them when workModel is
  * set, and on a true result saves the issue as in process and finishes the host activity.
@@ -141,10 +143,11 @@
                 Intent intent = new Intent(context, IssueCommListActivity.class);
                 intent.putExtra("title", R.string.choose_person);
                 intent.putExtra("DATA_TYPE", 2);
-                // The preselection comes from the issue's stored owner, not from a person picked
-                // earlier on this screen.
-                if(issueInfoEntity.getOwner() != null){
-                    intent.putExtra("SELECTED_ITEM", issueInfoEntity.getOwner());
+                // The preselection is the person chosen on this screen, falling back to the
+                // issue's stored owner while nothing has been chosen yet.
+                String selectedPerson = currentPersonId();
+                if(selectedPerson != null){
+                    intent.putExtra("SELECTED_ITEM", selectedPerson);
                 }
                 startActivityForResult(intent,  2);
             }
@@ -163,19 +166,44 @@
                     nodes.add(node);
                 }
                 Intent intent = TreeListActivity.intent(getActivity(), R.string.responsibility_team, nodes);
-                // Preselection again uses the issue's stored team and is skipped when that team
-                // has no local record.
-                if(issueInfoEntity.getObsID() != null){
-                    ProjectObsEntity entity = DaoProvider.getProjectObsRepo().findUniqueByObsId(issueInfoEntity.getObsID());
-                    if (entity != null) {
-                        Node node = new Node(entity.getObsID(), entity.getParentId(), entity.getObsName());
-                        node.setExpand(true);
-                        intent.putExtra("SELECTED_ITEM", node);
-                    }
+                // Preselection is the team chosen on this screen, or the issue's stored team while
+                // nothing has been chosen; it is skipped when that team has no local record.
+                Node selectedNode = currentTeamNode();
+                if (selectedNode != null) {
+                    intent.putExtra("SELECTED_ITEM", selectedNode);
                 }
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Person id the person picker opens on: the current choice when there is one, otherwise the
+     * issue's stored owner, which may be null.
+     */
+    private String currentPersonId() {
+        if (!TextUtils.isEmpty(responsible_person)) {
+            return responsible_person;
+        }
+        return issueInfoEntity.getOwner();
+    }
+
+    /**
+     * Team node the team picker opens on: the current choice when there is one, otherwise the
+     * issue's stored team. Returns null when there is no id or no local record for it.
+     */
+    private Node currentTeamNode() {
+        String obsId = !TextUtils.isEmpty(responsible_obs) ? responsible_obs : issueInfoEntity.getObsID();
+        if (obsId == null) {
+            return null;
+        }
+        ProjectObsEntity entity = DaoProvider.getProjectObsRepo().findUniqueByObsId(obsId);
+        if (entity == null) {
+            return null;
+        }
+        Node node = new Node(entity.getObsID(), entity.getParentId(), entity.getObsName());
+        node.setExpand(true);
+        return node;
     }
 
     public void transferResultSubmit() {
